The main menu tests claim to prove that saved options are reloaded at start, but the mode never does. It is saved and then left unchanged in memory, so a menu that ignored the saved mode would still pass. The sound-off start also never checks which level and mode it came up with. Every saved option should be shown to come back from storage, whether sound is on or off.

`startAfterSaving` writes level, mode and sound through `game.save`. It then changes level to 1 and flips sound in memory only. Afterwards the first test asserts level 3 and sound on, which can only hold if the menu loaded the saved copy. Mode is handled differently. It is saved and never touched afterwards, so whatever the menu does on start, `getMode()` still returns the saved value. The test never asserts it anyway. A menu that loaded level and sound but skipped mode would go unnoticed. The only indirect trace is the 4 × 5 board in the button test, and that would come out the same from the stale in-memory mode.

I want mode treated like level. After saving, set it in memory to a value none of the tests save. The saved modes are 2, 4 and 2, so 1 works, the same value the helper already uses for level. Then the first test asserts mode 2. Take the call `startAfterSaving(3, 2, true)`. Today mode stays 2 in memory whether or not anything is read back. With the new helper, memory holds 1 until the menu loads storage, so a passing 2 proves the reload. The comment about what is changed in memory has to name mode too, or it becomes false.

The sound-off test is the second gap. `startAfterSaving(2, 4, false)` sets sound to true in memory. The empty player list already shows indirectly that sound came back off, because a stale true would start the music. Level 2 and mode 4 are never checked on this path, though. I want the test to read the options before `destroy` and assert level 2, mode 4 and sound off directly. After that it destroys and still asserts that no player was created. Holding the controller in a local keeps the existing check intact, and reading before destroy keeps the assertion about start-up state, not about whatever destroy might do. `assertFalse` needs a static import beside the other two.

The button test also starts from `startAfterSaving(4, 2, false)`. With the new helper it relies on mode 2 being reloaded over the in-memory 1. Its 20-cell board assertion now depends on the reload as well. That strengthens it without loosening anything. The other option would be asserting mode in every test without changing memory, but those assertions would pass trivially, so the in-memory change is what gives them meaning.

No production code changes. `setMode` is called exactly as before, only with 1. The mode values 2 and 4 stay as the tests already pass them. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.dravavia.memorychamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,10 @@
         options.setMode(mode);
         options.setSoundOn(sound);
         game.save(RuntimeEnvironment.getApplication());
-        // Level and sound are changed only in memory after saving, so the asserted 3 and sound-on
-        // prove the menu reloaded the saved copy.
+        // Level, mode and sound are changed only in memory after saving, so the asserted values
+        // prove the menu reloaded the saved copy. No test saves level 1 or mode 1.
         options.setLevel(1);
+        options.setMode(1);
         options.setSoundOn(!sound);
         return Robolectric.buildActivity(GameMainActivity.class).setup();
     }
@@ -85,6 +87,7 @@
         assertEquals("Exit", label(menu, R.id.exit));
         final GameData game = GameData.getInstance();
         assertEquals(3, game.getOptions().getLevel());
+        assertEquals(2, game.getOptions().getMode());
         assertTrue(game.getOptions().isSoundOn());
         // Exactly one player was created, and it plays the background track.
         assertEquals(1, players.size());
@@ -98,8 +101,15 @@
 
     @Test
     public void noMusicWhileSoundIsOff() {
+        final ActivityController<GameMainActivity> controller = startAfterSaving(2, 4, false);
+        // Sound was switched on in memory after saving, so sound off here, with the saved level
+        // and mode, proves the saved copy was loaded.
+        final Options options = GameData.getInstance().getOptions();
+        assertEquals(2, options.getLevel());
+        assertEquals(4, options.getMode());
+        assertFalse(options.isSoundOn());
         // Sound was saved off, so no player may be created even across a full start and destroy.
-        startAfterSaving(2, 4, false).destroy();
+        controller.destroy();
         assertTrue(players.isEmpty());
     }
 
